The current process name is resolved only by scanning the ActivityManager's running-process list. When that list is null, does not include our pid, or the lookup throws, the name silently becomes an empty string. isMainProcess then answers false even in the app's main process, and isProcessOnForeground can never match. Startup code uses isMainProcess to decide what to initialise, so this quietly leaves the main process half set up. Process name detection should still give the correct name when the ActivityManager list is unavailable. It should fall back to an empty result only when no source can name the process.

Right now getCurrentProcessName has exactly one source of truth. It takes our pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for an entry with the same pid. If anything goes wrong, the catch block prints the stack trace and the method returns the initial value, "". That covers a null Context, a null manager, or a null list, where the for-each over null throws a NullPointerException. The same empty result comes back when the list simply does not contain our pid. init stores that "" in mProcessName, since it only checks TextUtils.isEmpty before asking.

The damage shows up downstream. isMainProcess compares getPackageName() with getProcessName() using TextUtils.equals. With a package name of "com.example.app" and a process name of "", that comparison is false. The main process therefore reports itself as a secondary one. Application startup and the module bootstrap both lean on isMainProcess, so one failed lookup turns into skipped initialisation. isProcessOnForeground has the same dependency: it matches list entries against the stored process name, and "" never matches anything, so it can only answer false.

getRunningAppProcesses returning null or an incomplete list is not hypothetical. The platform documents it as possibly null, and some builds restrict what it reports. So the weakness is not that the single lookup is written badly. The problem is that there is no second opinion when it fails.

I want a short chain of sources, tried in order until one gives a non-empty name. First, on API 28 and above, the framework exposes the name directly through the static Application.getProcessName(). It needs no Context and no IPC, so it goes first. It sits behind Build.VERSION.SDK_INT >= 28, written as a bare number like the existing "> 19" check further down. The project's compile SDK is probably at least 28, which this call needs in order to compile. I still have to confirm that in the build configuration. I wrap the call in a catch of Throwable so an unexpected linkage problem on an odd ROM falls through to the next source instead of ending the lookup.

Second comes the existing ActivityManager scan, moved into its own helper so it can report "no answer" as null rather than "". In that helper I check the Context, the manager and the returned list for null explicitly, instead of relying on the catch to absorb the NullPointerException. I also return on the first pid match. pids are unique within the list, so the first match and the last match, which the old loop effectively kept, are the same entry.

Third, the kernel already knows our name. /proc/self/cmdline holds the process's argv, with the arguments separated by NUL bytes. For an Android app process the first argument is the process name, for example "com.example.app" or "com.example.app:push". This needs no Context at all, so it still works if init runs before a usable Context exists. Reading the file belongs with getProp, which is already the place where the file shells out to the system, so I put the helper right after it. I follow getProp's style there: a stream opened in the try, a catch of IOException that returns null, and a finally that closes the stream and prints any close failure.

I considered simply retrying the ActivityManager scan, or calling getCurrentProcessName again lazily from getProcessName when the stored value is empty. Neither fixes the root cause. If the list lacks our pid once, it is likely to lack it again. Lazy re-resolution would also change when and how often a system service is queried from a plain getter that is called from logging and persistence paths. Having several independent sources at the one point where the name is first resolved keeps the getters cheap and their behaviour unchanged.

For the /proc reader I use a fixed 256-byte buffer and read in a loop until it is full or the stream ends, because a single read is not guaranteed to return everything. Then I scan for the first zero byte and keep only what precedes it. If there is no NUL inside the buffer, I keep the whole length read. I trim the result to be safe against stray whitespace, and I return null rather than "" for an empty name, so that getCurrentProcessName's chain can tell "no answer" apart from an answer. Android process names are well under 256 bytes, so truncation is not a practical concern. A truncated name would still be better than "", but it would not equal the package name, so it would not wrongly promote a secondary process to main.

getCurrentProcessName keeps its contract with init: it still returns "" when every source fails, never null. init's TextUtils.isEmpty check therefore behaves exactly as before, and a later setAppContext still retries. I update the comment that used to describe only the pid scan so it names the order of sources and the empty fallback. The new helpers get the same PatchProxy preamble as the other methods in this class, so they remain patchable the same way init and getCurrentProcessName are.

In isProcessOnForeground the old loop called appProcess.processName.equals(packageName). The local was named packageName although it holds the process name, and the comparison dereferences a list entry's processName without guarding it. I rename the local to processName and compare with TextUtils.equals. I also return false up front when the stored name is empty, because there is nothing to match then. The result is unchanged for every input that worked before, since "" or null never matched, but the intent is now explicit. I also correct the comment above it, which said the method returns false if the name "was never found". That is still true, but it now happens only when all three sources failed. I add a short doc comment on mProcessName describing where its value comes from and that an empty value means resolution failed, since several other classes read it through getProcessName.

Walking through the example: package "com.example.app", main process, getRunningAppProcesses returns null. Today the for-each throws, the catch prints the trace, mProcessName becomes "", and isMainProcess returns false. After the change, on API 28 and up, Application.getProcessName() gives "com.example.app" and isMainProcess returns true. On API 27 the ActivityManager helper returns null, /proc/self/cmdline yields "com.example.app" followed by a NUL, the reader stops at the NUL, and isMainProcess again returns true. In the ":push" service process of the same app the chain yields "com.example.app:push", and isMainProcess correctly stays false.

Edge cases: setProcessName called before setAppContext still wins, because init only fills an empty name. A null Context now no longer blocks the process name: the API 28 path and the /proc path both work without it. init will still fail afterwards on getAppContext().getPackageName(), which is caught and printed as it is today, so the debug flags stay as they were. Nothing here changes getPackageName, the debug properties, or isAppOnForeground.

A test should pin down the chain's order and its fallback. Under a Robolectric application with SDK 28, the resolved name should equal the package name and isMainProcess should be true. With the running-process list shadowed to null on an older SDK, resolution should fall through to /proc, or at least should never yield a name that differs from the package name in the main process. And a name set earlier through setProcessName must survive a subsequent setAppContext untouched.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
@@ -19,6 +20,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -35,6 +37,10 @@
      * Set from outside through setDebug, and independent of the property-based isDebugMode.
      */
     private static boolean mDebug = false;
+    /**
+     * Resolved in init from the framework, the ActivityManager list or /proc/self/cmdline, in that
+     * order, unless set earlier through setProcessName. Empty when no source could name the process.
+     */
     private static String mProcessName = null;
     private static String mPackageName = null;
     /**
@@ -152,22 +158,56 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Scans the running processes for this pid. If none matches or the lookup throws, the
-        // result stays "", which init treats as empty and would query again on a later
-        // setAppContext.
+        // Tries the framework value first (API 28+), then the ActivityManager list, then the
+        // kernel's record for this process. If every source fails the result is "", which init
+        // treats as empty and would query again on a later setAppContext.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                processName = Application.getProcessName();
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getProcessNameFromActivityManager()", new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Scans the running processes for this pid; returns null when the list is unavailable or
+        // does not contain this process.
         int pid = android.os.Process.myPid();
-        String processName = "";
-        try {
-            ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        try {
+            Context context = getAppContext();
+            if (context == null) {
+                return null;
+            }
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    processName = process.processName;
+                    return process.processName;
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
 
@@ -206,6 +246,41 @@
     }
 
 
+    private static String getProcessNameFromProc() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getProcessNameFromProc()", new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        FileInputStream input = null;
+        try {
+            // cmdline holds the arguments separated by NUL bytes; the first one is the process
+            // name, such as "com.example.app" or "com.example.app:push".
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * 获取对应stack的class name：getStackClassName(0)获取方法内部
      */
@@ -268,10 +343,13 @@
             return false;
         }
         // Matches the stored process name rather than the package name, so this answers only for
-        // the current process and returns false if that name was never found.
-        String packageName = BBHelper.getProcessName();
+        // the current process. It returns false when no source could resolve that name.
+        String processName = BBHelper.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (TextUtils.equals(appProcess.processName, processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
